An application that implements both pass-through callback methods gets every message twice: once as plain text and once as the same text with the report JSON. Code that creates the handler has no say in this, so the receiver has to work out which call to ignore, and the JSON is built even when nobody reads it. Let whoever creates the handler choose plain text only, text with report only, or both. Reject a missing choice with an IllegalArgumentException. Existing construction must keep delivering both, in today's order. Usage reporting and raw intents must not depend on the choice.

The body of handleThrough has a single condition: the callback exists, the message is not null and its text is not empty. Once that holds, it calls onThroughMessage with the text and then always calls onThroughMessageWithReport with the same text plus a JSON string. Nothing separates the two calls, so a message that passes the guard always arrives twice.

That suits a callback that cares about only one of the methods and leaves the other empty. It suits a callback that acts in both much less well, because the two calls carry the same text and the plain one has no ids that would tie it to the other. The receiver would have to compare texts, and two genuinely separate messages may well share a text. The handler is the one place that knows both calls come from one message, so the choice belongs here.

The only constructor takes a context and a callback, so there is nowhere to express a preference today. I add a second constructor with a third argument and let the existing one delegate to it with the value that means both. Code that constructs the handler with two arguments, and any subclass that calls that constructor through super, still compiles and still gets both calls.

For the argument I prefer an enum over a boolean or integer flags. A boolean could only switch one of the calls off, and its meaning would be hard to read where the handler is constructed. Integer flags would admit a value that selects nothing, as well as unknown bits, and both would need checking. An enum with BOTH, TEXT_ONLY and REPORT_ONLY offers just the useful combinations. Each constant carries two booleans, so handleThrough asks two simple questions instead of comparing constants.

I also consider a setter and decide against it. The choice is a property of how the application is wired and should not change between two messages, and a final field makes that plain. It also spares me from deciding what happens if the value changes while a message is being delivered. A null choice is a programming mistake, so the constructor throws an IllegalArgumentException straight away; otherwise the first sign would be a NullPointerException later, when a message comes in.

Take a message with the text "hello", task id "42", sequence id "7", push timestamp "1700000000" and device id "abc". Under the present lines the callback gets onThroughMessage with "hello" and then onThroughMessageWithReport with "hello" and a JSON built with type "42", source "7", channel "1700000000" and target "abc". With the two-argument constructor the new lines produce the same two calls in the same order, since both booleans are true.

With TEXT_ONLY the same message leads to one call, onThroughMessage with "hello". The builder chain sits inside the second branch, so the ReportInfo is never created and no JSON is produced. With REPORT_ONLY the single call is onThroughMessageWithReport, with the same text and the same builder values as before. An empty text still leads to no call under any choice, because the outer guard stays in front of both branches.

I keep the builder chain inline and do not move it into a helper. It has one use, and the comment that explains how the fields map, with type as the task id and target as the device id, is most useful right beside the setters. That comment stays true, so it only moves inward along with the code it describes.

The word report means two things in this class, and the new option makes that easier to trip over. One is the JSON handed to the callback; the other is reportThrough, which passes the ids to ReportUtils. Someone choosing plain text only could reasonably wonder whether usage reporting stops as well. It must not, since the message has still arrived whichever method hears about it. I leave the logic of reportThrough alone and say so in a comment there.

The raw-intent path needs the same clarity. For one action parseMessage gives the intent to onRawIntent and returns null, so there is no text to deliver in either form. Making that call depend on the choice would silently take away something the option never mentions. It stays unconditional, and the comment beside it says that the choice has no influence. The opening comment of the file also needs mending, because it states flatly that the callback receives the text twice; that becomes the default, with a mention that it can be narrowed.

One thing still has to be checked outside this class: the handler is probably created by some central dispatching code, and that code keeps using the two-argument form until somebody decides to pass a choice through. That is acceptable for a first step, since the option is there for any code that builds the handler itself, and nothing changes for the rest. A subclass that replaces handleThrough wholesale would also not honour the choice unless it calls the inherited method, which is the ordinary consequence of overriding it.

A test should use a recording callback and pin down the exact sequence of calls for each choice: two calls in order for the old constructor and for BOTH, one plain call for TEXT_ONLY, and one call with the JSON for REPORT_ONLY. It should compare the JSON from REPORT_ONLY with the one from BOTH for the same message, so that narrowing the delivery cannot alter its content. Further cases worth having are an empty text, which must produce no call under any of the three, and a null choice, which must fail in the constructor. A last one can check that an intent on the raw path still reaches onRawIntent with TEXT_ONLY set.

@@ -1,8 +1,9 @@
 /*
  * Handles pass-through messages, reporting message type 8. Matching intents are parsed into a
  * MessageV3 holding the message text and its task id, device id, sequence id, timestamp and
- * package. The callback receives the text twice, once plain and once with a ReportInfo JSON built
- * from those ids. matches() first requires type 1 to be enabled for the intent's package, then
+ * package. By default the callback receives the text twice, once plain and once with a ReportInfo
+ * JSON built from those ids; the Delivery given to the constructor can limit this to one of the
+ * two. matches() first requires type 1 to be enabled for the intent's package, then
  * tests one fixed action with the method or the message extra, and finally falls back to another
  * fixed action. For one action parseMessage does not parse: it hands the raw intent to onRawIntent
  * and returns null.
@@ -24,8 +25,24 @@
 
 public class ThroughMessageHandler extends BaseHandler {
 
+    private final Delivery delivery;
+
+    /**
+     * Passes each message to both callback methods, as {@link Delivery#BOTH} does.
+     */
     public ThroughMessageHandler(Context context, HandlerCallback onEventCallBack) {
+        this(context, onEventCallBack, Delivery.BOTH);
+    }
+
+    /**
+     * @param delivery which callback methods receive the text of a pass-through message
+     */
+    public ThroughMessageHandler(Context context, HandlerCallback onEventCallBack, Delivery delivery) {
         super(context, onEventCallBack);
+        if (delivery == null) {
+            throw new IllegalArgumentException("delivery must not be null");
+        }
+        this.delivery = delivery;
     }
 
     @Override
@@ -37,17 +54,21 @@
         // A null message, as from the raw-intent path, or empty text calls neither callback
         // method.
         if(getCallback() != null && messageV3 != null && !TextUtils.isEmpty(messageV3.getThroughMessage())){
-            getCallback().onThroughMessage(getContext(),messageV3.getThroughMessage());
-            // Builder fields map as type = task id, source = seq id, channel = push timestamp and
-            // target = device id; the built JSON is passed with the text.
-            getCallback().onThroughMessageWithReport(getContext(),messageV3.getThroughMessage(),
-                    ReportInfo.newBuilder()
-                    .setType(messageV3.getTaskId())
-                    .setSource(messageV3.getSeqId())
-                    .setChannel(messageV3.getPushTimestamp())
-                    .setTarget(messageV3.getDeviceId())
-                    .build()
-                    .toJson());
+            if (delivery.text) {
+                getCallback().onThroughMessage(getContext(),messageV3.getThroughMessage());
+            }
+            if (delivery.report) {
+                // Builder fields map as type = task id, source = seq id, channel = push timestamp
+                // and target = device id; the built JSON is passed with the text.
+                getCallback().onThroughMessageWithReport(getContext(),messageV3.getThroughMessage(),
+                        ReportInfo.newBuilder()
+                        .setType(messageV3.getTaskId())
+                        .setSource(messageV3.getSeqId())
+                        .setChannel(messageV3.getPushTimestamp())
+                        .setTarget(messageV3.getDeviceId())
+                        .build()
+                        .toJson());
+            }
         }
     }
 
@@ -96,6 +117,7 @@
     }
 
     protected void reportThrough(MessageV3 messageV3){
+        // This report does not depend on the Delivery, which only selects callback methods.
         // Without both a device id and a task id, nothing is reported.
         if(messageV3 != null && !TextUtils.isEmpty(messageV3.getDeviceId())
                 && !TextUtils.isEmpty(messageV3.getTaskId())){
@@ -114,7 +136,7 @@
     protected MessageV3 parseMessage(Intent intent) {
         MessageV3 messageV3 = new MessageV3();
         if (XorStringCodec._se_v1("").intern().equals(intent.getAction())) {
-            // This action is handed to the callback as is
+            // This action is handed to the callback as is, whichever Delivery is set
             getCallback().onRawIntent(getContext(),intent);
             // Both handleThrough and reportThrough check for null, so this intent gets no
             // through-message callback or report.
@@ -131,4 +153,27 @@
         }
     }
 
+    /**
+     * Which callback methods receive the text of a pass-through message.
+     */
+    public enum Delivery {
+
+        /** First onThroughMessage, then onThroughMessageWithReport. */
+        BOTH(true, true),
+
+        /** Only onThroughMessage; the ReportInfo JSON is not built. */
+        TEXT_ONLY(true, false),
+
+        /** Only onThroughMessageWithReport, with the ReportInfo JSON. */
+        REPORT_ONLY(false, true);
+
+        private final boolean text;
+        private final boolean report;
+
+        Delivery(boolean text, boolean report) {
+            this.text = text;
+            this.report = report;
+        }
+    }
+
 }
